The "clear data" row on the profile screen pretends to work: it shows "清理数据中..." for about two seconds and then closes without deleting anything. Meanwhile every avatar crop writes a new timestamped file into the app's cache directory, and Glide keeps its own disk cache, so space grows with each avatar change and can never be reclaimed.

Tapping the row should free real space: old crop files and Glide's caches. It must never delete the file the current avatar points at, and it should tell the user how much was freed. Replacing the avatar should also stop leaving the previous crop behind.

Today the rl_1 branch of onClick opens a cancelable ProgressDialog, starts a thread that sleeps 2000 ms and then dismisses the dialog. The comment above it already says that nothing in the branch removes any data. To the user this looks like a cleaning feature, but it only spends two seconds doing nothing.

The space that needs freeing comes from the same fragment. initUCrop names each output after the current time formatted as "yyyyMMdd_HHmmss", adds ".jpeg", and puts it in mActivity.getCacheDir(). Nothing ever deletes those files. Every avatar change leaves one more file in the cache directory, up to 1000 by 1000 pixels each. loadImageView also loads through Glide with DiskCacheStrategy.RESULT, so Glide stores resized copies in its own disk cache.

I want the row to do three things on a worker thread: delete leftover crop files, clear Glide's disk cache, and report the bytes freed. Glide's memory cache can only be cleared on the main thread, so clearMemory runs before the thread starts. clearDiskCache has to run off the main thread, which matches the existing thread. I keep the 2000 ms as a minimum time the dialog stays up. The thread sleeps only for whatever part of that time the work has not used, so quick clean-ups behave much as they do now and slow ones are not stretched further.

The most important edge case is the current avatar. The file that "headPath" points to is, after a UCrop result, one of those timestamped files in the cache directory. If I wiped the directory, onResume would fall back to default_head the next time the fragment shows. I therefore read "headPath" before starting and skip that file. The check does not depend on the login flag. Logout only sets "isLogin" to false, and the stored headPath reappears after the next login, so that file must survive even while the user is logged out.

Comparing paths needs some care. getImageAbsolutePath produces the stored string, while the file I list comes from getCacheDir(). On some devices one may say /data/user/0 and the other /data/data for the same file. I compare canonical paths. If getCanonicalPath throws an IOException, I fall back to absolute paths. That needs an import of java.io.IOException.

I decide not to delete the whole cache directory recursively. An approach like getFileSize over the directory followed by a delete would be the obvious one, but Glide keeps its disk cache in a subfolder of that directory, and deleting its files underneath it would leave Glide's journal out of step with the disk. Other libraries may keep files there too. So I only delete top-level regular files whose names match the crop pattern, a CROP_FILE_REGEX of eight digits, an underscore, six digits and ".jpeg". Glide's own folder is emptied through clearDiskCache. Glide offers no return value, so I measure Glide.getPhotoCacheDir before and after and count the difference. Math.max keeps the count from going negative if another load writes into it while the clean-up runs.

The regex has to stay in step with the name initUCrop builds. I put a note next to the SimpleDateFormat comment in initUCrop. That comment currently says each crop writes a new file, and that remains true, but it should now also say when older crops go away.

The second place crops pile up is avatar replacement itself. In loadImageView I read the old "headPath" before storing the new one. After storing, I delete the old file, but only if it is a crop file by name, sits directly in the cache directory, and is not the same file as the new path. The directory check keeps me away from files such as the one behind RxPhotoTool.cropImageUri in the 5003 branch, which probably lives elsewhere. The same-file check covers two crops in the same second, when initUCrop writes to the same name and the old and new paths are equal. getImageAbsolutePath may return null. isSameFile treats an empty or null path as "not the same", so a null new path cannot protect or break anything, and the existing new File(headPath) line behaves as before.

Concurrency and UI state need some thought. A second tap while the first clean-up runs must not start a second thread. I add an mClearing flag that is only read and written on the main thread: it is set in clearCache and reset inside runOnUiThread. A tap during a clean-up gets the toast "正在清理中" and nothing else. I also make the dialog non-cancelable. Currently it can be cancelled with the back key, and with real deletions running that would suggest the user can stop them, which is not true.

The result is reported on the main thread through mActivity.runOnUiThread. The thread dismisses the dialog there instead of on the worker, because the toast has to be shown from the main thread anyway. If the activity is finishing by then, I only reset the flag and skip the dismiss and the toast. The message uses Formatter.formatFileSize, which needs the android.text.format.Formatter import. The text is "已清理" followed by the size. When nothing was freed it says "暂无可清理的数据" instead, so an empty result is not reported as zero bytes cleaned.

A worked example. Say the cache directory holds 20240101_120000.jpeg of 300 KB, which is the stored headPath, and 20240102_090000.jpeg of 250 KB from an earlier avatar, and Glide's folder holds 1.2 MB. Today a tap shows the dialog for two seconds and all three remain. With the new behaviour, the 250 KB file is deleted, the current avatar file is kept, Glide's folder is emptied, and the toast reads "已清理" with a formatted size of roughly 1.4 MB. The dialog still stays up for at least two seconds. Tapping again right away frees nothing more than whatever Glide has written since, so it will most likely show "暂无可清理的数据".

A second example. With headPath at 20240101_120000.jpeg, the user crops a new avatar and UCrop returns 20240103_100000.jpeg. Today both files stay in the cache forever. Afterwards, headPath becomes the new file and the 20240101 file is deleted right away in loadImageView. This is a single delete on the main thread, which is cheap.

Nothing that callers use changes. onActivityResult keeps its signature and dispatch, so the way the host activity forwards results into this fragment keeps working. The stored keys "isLogin", "name" and "headPath" keep their meaning and format. The other rows are untouched. I also extend the header comment so it describes what the clear-data row now does.

For tests, I would check several things. Files matching the crop pattern are deleted while the stored headPath file survives, including when the stored path uses the /data/user/0 form. Files with other names and subfolders in the cache directory are untouched. The reported byte count equals the deleted file sizes plus the drop in Glide's folder. A second tap during a run starts no second thread. In loadImageView, the previous crop is deleted only when it lies in the cache directory, matches the pattern, and differs from the new path.

@@ -5,7 +5,9 @@
  * mIsLogin, and the click branches check mIsLogin to choose between acting and sending the user to
  * LoginActivity. The avatar path runs doCamera, a permission check, then the image chooser;
  * results handled in onActivityResult go through initUCrop for a square crop and end in
- * loadImageView, which saves the path and draws it.
+ * loadImageView, which saves the path, deletes the crop file the previous avatar used and draws it.
+ * The clear-data row deletes leftover crop files and empties Glide's caches on a worker thread,
+ * always keeping the file the stored avatar path points at, and reports the space freed.
  */
 package com.jl.wang.gou.fragment;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,7 @@
 import com.yalantis.ucrop.UCropActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -64,6 +68,16 @@
     private boolean mIsLogin;
     private CardView mTv2;
     private CardView mTv3;
+    /**
+     * Name of each crop output initUCrop writes into the cache directory: the time formatted with
+     * "yyyyMMdd_HHmmss" followed by ".jpeg". Only top-level cache files matching this are treated
+     * as leftover crops.
+     */
+    private static final String CROP_FILE_REGEX = "\\d{8}_\\d{6}\\.jpeg";
+    /** The clearing dialog stays up at least this long, so a quick clean-up does not flash by. */
+    private static final long MIN_CLEAR_DIALOG_MILLIS = 2000;
+    /** Set while a clean-up runs; read and written on the main thread only. */
+    private boolean mClearing;
 
 
     @Override
@@ -183,21 +197,7 @@
 
                 break;
             case R.id.rl_1:
-                // The dialog is cancelable; a worker thread waits about two seconds and then
-                // dismisses it, and nothing in this branch removes any data.
-                final ProgressDialog dialog = ProgressDialog.show(mActivity, "", "清理数据中...", true, true);
-                Thread t = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                t.start();
+                clearCache();
                 break;
             case R.id.rl_2:
                 Toast.makeText(mActivity, "当前是最新版本", Toast.LENGTH_SHORT).show();
@@ -246,6 +246,135 @@
     }
 
 
+    /**
+     * Frees the space this screen fills: old crop outputs in the cache directory and Glide's
+     * memory and disk caches. The file the stored "headPath" points at is kept, whether or not the
+     * user is logged in, so the avatar survives. A toast reports how much was freed.
+     */
+    private void clearCache() {
+        if (mClearing) {
+            ToastUtils.showMyToast(mActivity, "正在清理中");
+            return;
+        }
+        mClearing = true;
+        final String keepPath = RxSPTool.getString(mActivity, "headPath");
+        // Glide only allows its memory cache to be cleared on the main thread.
+        Glide.get(mActivity).clearMemory();
+        // Deletions cannot be stopped half way, so the dialog is not cancelable.
+        final ProgressDialog dialog = ProgressDialog.show(mActivity, "", "清理数据中...", true, false);
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long start = System.currentTimeMillis();
+                long freed = deleteCropFiles(mActivity.getCacheDir(), keepPath);
+                // Glide's disk cache must be cleared off the main thread; clearDiskCache reports
+                // nothing, so its folder is measured before and after.
+                File glideDir = Glide.getPhotoCacheDir(mActivity);
+                long glideBefore = getFileSize(glideDir);
+                Glide.get(mActivity).clearDiskCache();
+                freed += Math.max(0, glideBefore - getFileSize(glideDir));
+
+                long left = MIN_CLEAR_DIALOG_MILLIS - (System.currentTimeMillis() - start);
+                if (left > 0) {
+                    try {
+                        Thread.sleep(left);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                final long freedBytes = freed;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearing = false;
+                        if (mActivity.isFinishing()) {
+                            return;
+                        }
+                        dialog.dismiss();
+                        if (freedBytes > 0) {
+                            ToastUtils.showMyToast(mActivity, "已清理" + Formatter.formatFileSize(mActivity, freedBytes));
+                        } else {
+                            ToastUtils.showMyToast(mActivity, "暂无可清理的数据");
+                        }
+                    }
+                });
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * Deletes crop outputs at the top of dir, skipping the file at keepPath, and returns the bytes
+     * actually freed. Other files and folders in dir, such as Glide's disk cache, are left alone.
+     */
+    private long deleteCropFiles(File dir, String keepPath) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (!isCropFile(file) || isSameFile(file, keepPath)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the crop file an earlier avatar used, but only when it lies directly in the cache
+     * directory, carries a crop name and is not the file the new avatar uses.
+     */
+    private void deleteOldCrop(String oldPath, String newPath) {
+        if (TextUtils.isEmpty(oldPath)) {
+            return;
+        }
+        File old = new File(oldPath);
+        if (!isCropFile(old) || isSameFile(old, newPath)
+                || !isSameFile(mActivity.getCacheDir(), old.getParent())) {
+            return;
+        }
+        old.delete();
+    }
+
+    private boolean isCropFile(File file) {
+        return file.isFile() && file.getName().matches(CROP_FILE_REGEX);
+    }
+
+    /** Compares canonical paths so the /data/user/0 and /data/data forms of one file match. */
+    private boolean isSameFile(File file, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File other = new File(path);
+        try {
+            return file.getCanonicalPath().equals(other.getCanonicalPath());
+        } catch (IOException e) {
+            return file.getAbsolutePath().equals(other.getAbsolutePath());
+        }
+    }
+
+    private long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
     private void doCamera() {
         // Request code 101 tags this permission request; on grant the image chooser opens, and on
         // denial a tips dialog explains that the camera is needed.
@@ -318,7 +447,9 @@
     private void initUCrop(Uri uri) {
 
         // The output name is the current time formatted to the second, so each crop writes a new
-        // file in the cache directory unless two crops run within the same second.
+        // file in the cache directory unless two crops run within the same second. Older crops
+        // are deleted when a newer avatar is saved and by the clear-data row, which find them
+        // through CROP_FILE_REGEX, so that pattern must keep matching this name.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
         long time = System.currentTimeMillis();
         String imageName = simpleDateFormat.format(new Date(time));
@@ -344,9 +475,12 @@
 
     private void loadImageView(Uri uri) {
         // The URI is turned into a file path and stored as "headPath" before loading, so onResume
-        // shows this image on later visits.
+        // shows this image on later visits. The crop file the previous avatar used is deleted
+        // then, since nothing refers to it any more.
+        String oldHeadPath = RxSPTool.getString(mActivity, "headPath");
         String headPath = RxPhotoTool.getImageAbsolutePath(mActivity, uri);
         RxSPTool.putString(mActivity, "headPath", headPath);
+        deleteOldCrop(oldHeadPath, headPath);
 
         File file = new File(headPath);
         // Glide caches the resized result on disk, first shows a half-size thumbnail, and runs at
